When loading or removing watched and rated items fails, the screen shows a toast at most and throws away the error details. If the fragment is detached or the user has logged out, the failure leaves no trace at all. Failures should be recorded with enough context to tell which tab and page failed.

Both failure callbacks, onContentInfoFailed and onContentFailed, turn off the host's loading indicator first. Then they return early if getActivity() is null or no user is logged in. Otherwise they switch on the request code and show a toast. The Error object passed to onContentInfoFailed is never read. Neither method writes anything to the log. So a failed rated page (code 8), a failed watched page (code 15), or a failed removal (14 or 16) can be told apart on a device only by which toast appears. When the early return fires, there is no signal of any kind. For a screen that pages through results with currentRatingOffset and currentWatchingOffset, knowing the offset at the moment of failure is exactly what is needed to tell a bad page from a general outage.

I want a warning at the top of each failure callback, after the indicator is cleared and before the early return, so the early return can never skip it. It records the request code, the error where there is one, and both offsets. The error goes into plain string concatenation, so a null error prints as "null" instead of throwing. A separate debug line inside the early-return branch says the failure was ignored because the fragment was detached or the user was logged out. That branch changes from a one-line return to a braced block, but its condition and behaviour stay as they are. I use android.util.Log with the existing TAG field, which needs one new import. I leave onErrors alone because it already passes the raw response on to Z5App.dealWithErrors.

The toasts, the cleared indicator, and the switch handling of codes 8, 14, 15 and 16 stay exactly as they are. Only log output is added.

Example: a rated page fails with code 8 at currentRatingOffset 1000 after the user has navigated away. Today nothing happens except the indicator being cleared. With the logging there is a warning reading requestCode=8 with ratingOffset=1000, followed by the debug line noting the failure was ignored. A watched-removal failure (code 16) while attached still shows the unable-to-remove toast, now preceded by a warning that carries the error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -459,9 +460,15 @@
     @Override
     public void onContentInfoFailed(int requestCode, com.brinerix.z5.api.oxagile.models.Error error)
     {
-        // The indicator is cleared before the early return, so it never stays on after a failure.
+        // The indicator is cleared and the failure logged before the early return, so neither is
+        // skipped when the fragment is detached or the user has logged out.
         mActivityCallbacks.setIsLoading(false);
-        if (getActivity() == null || (!UserManager.isUserLoggedIn())) return;
+        Log.w(TAG, "onContentInfoFailed: requestCode=" + requestCode + ", error=" + error
+                + ", ratingOffset=" + currentRatingOffset + ", watchingOffset=" + currentWatchingOffset);
+        if (getActivity() == null || (!UserManager.isUserLoggedIn())) {
+            Log.d(TAG, "onContentInfoFailed: ignored, fragment detached or user logged out");
+            return;
+        }
         switch (requestCode) {
             case 14: // removing rated content
                 if (rated_bt.isSelected()) {
@@ -497,9 +504,14 @@
     public void onContentFailed(int requestCode)
     {
         // As in onContentInfoFailed, the indicator is cleared even when the rest of the handling
-        // is skipped.
+        // is skipped, and the failure is logged first.
         mActivityCallbacks.setIsLoading(false);
-        if (getActivity() == null || (!UserManager.isUserLoggedIn())) return;
+        Log.w(TAG, "onContentFailed: requestCode=" + requestCode
+                + ", ratingOffset=" + currentRatingOffset + ", watchingOffset=" + currentWatchingOffset);
+        if (getActivity() == null || (!UserManager.isUserLoggedIn())) {
+            Log.d(TAG, "onContentFailed: ignored, fragment detached or user logged out");
+            return;
+        }
         switch (requestCode)
         {
             case 8: // rated contents
